The checks on prices returned by the promotion engine are written out separately for cart rows and for gifts, and the rule for which lines go to the engine is spelled out again at each step, with a comment warning that the copies must stay identical. Adjusting the tolerance, the rounding or the eligibility rule means finding every copy, and a missed one misprices or rejects a cart. Please make each of these rules live in a single place. Prices, discounts, the order of checks and every rejection text must stay exactly as they are today.

The pricing code has two rules that matter more than the rest: which lines the engine prices, and what makes an amount returned by the engine acceptable. Both are currently expressed as repeated code. Nothing is wrong with any single copy today, so this is not a hunt for a wrong price. The weakness is that the copies only agree because somebody keeps them in agreement by hand, and this is code where a disagreement turns into a rejected or mispriced cart.

The eligibility rule is the clearest case. In calculate, in buildRequest and in reconcile the same filter appears: no manual price and a quantity above zero. The comment in calculate says outright that all three must stay identical or the cart item count check fails. A fourth form appears near the end of reconcile, where the remaining lines are picked with the negated condition, a manual price or a quantity at or below zero. That one is easy to overlook, because a text search for the first filter does not find it.

The failure modes differ by copy. If buildRequest sends a line that reconcile does not count, request.cartItems.size differs from eligible.size and the whole result is rejected with 促销结果版本与本次请求不一致, which points at versions rather than at a filter. If only the negated copy drifts, a line can end up in neither group, or be priced by the engine and then overwritten by manualPrice in lineAllocations. That second outcome is silent, so I want the complement to be derived from the same predicate and not written separately.

The amount checks are the larger duplication. For a cart row the code calls checkedSubtotal, compares the unit price with the line's price, rounds the original amount and the discount, then calls checkedDetails. For a gift it performs the same steps in the same order, with the same 0.01 tolerance and the same HALF_UP rounding to 2 places. Only three things really vary: the rejection texts, the source of the expected unit price, and the fact that the gift count is converted to a double first.

So I put one predicate, isEnginePriced, on CheckoutLine, and let all four places use it, the last through filterNot. Since filterNot is by construction the complement of filter, every line falls into exactly one group whatever the rule later becomes. The boundary stays where it is: a quantity of exactly zero fails the strict greater-than comparison and therefore takes the manual path, as it does with the present at-or-below-zero condition.

For the amounts I add checkRow, which takes plain numbers, the rule breakdown and the kind of row, and never handles the cart item or gift item itself. I prefer that to a shared supertype for the two response classes, because those are wire entities defined elsewhere and a pricing cleanup should not reach into them. It also avoids a helper that takes lambdas to pull out each field, which would be harder to read than the repetition it replaces.

The three rejection texts per kind need a home too. They are not a simple substitution of 商品 for 赠品: the cart text for a bad subtotal is 促销结果商品金额或数量非法, while the gift text is 促销结果赠品金额非法 and does not mention quantity. Building them from a template would quietly change one of them. I keep the six texts whole in an enum, one entry for CART and one for GIFT, so each is still a literal that can be searched for.

checkRow must be able to fail with a text or succeed with four values, so it returns a small sealed type, either Verified or Rejected. A nullable result would lose which check failed, and that is precisely what the caller turns into PricingResult.Invalid. Throwing would also work, but reconcile reports every mismatch by returning, and an exception for an expected outcome would be foreign to it. The when at each call site covers both cases and declares its result as Verified, so the code below it only ever touches verified amounts.

The order inside checkRow matters. The subtotal check has to run first, because it is what turns away non-finite input before toBigDecimal is applied to the origin amount, and because a row with several problems is reported by its first one. The price comparison follows, then the breakdown. The surrounding checks stay outside: cart product identity is settled before the call, the gift quantity limit is tested just before it, and matching the gift to the device's selection still comes after it.

Take a cart row with unit price 9.99, quantity 2, discount 1.00 and one rule worth 1.00, against a requested price of 10.00. The present lines accept it, since the difference is exactly 0.01 and only something greater is refused. They give an original amount of 19.98, a discount of 1.00 and a payable amount of 18.98. checkRow yields the same three numbers. With a unit price of 9.98 both versions return 促销结果商品原价与请求不一致, and a gift with the same figures gets 促销结果赠品原价与请求不一致.

Rounding deserves its own example. A row at 0.67 with quantity 0.5 has a gross of 0.335, and a discount of 0.004 leaves 0.331. The original amount rounds to 0.34, the discount to 0.00, and the payable amount to 0.33, which is not the difference of the other two. A careless merge could compute payable from the rounded parts and produce 0.34. I therefore keep taking it from checkedSubtotal, and the comment explaining this moves along with the calculation.

Two details on the gift side need care. The count is passed as a double, as the subtotal call already does, but the quantity stored in CheckoutGiftPrice is still built from item.salesNum itself, so its representation does not change. The requested price is now converted to BigDecimal before the subtotal check instead of after it. That would only matter for a non-finite price in our own request, which should not occur, since buildRequest probably fills it from a BigDecimal.

Near the end of reconcile the sum of gift discounts is computed twice, once for the total promotion discount and once to reduce maxDiscount. These have to be the same number for the last value to make sense, so I compute it once as giftDiscount and use it in both. With a maxDiscount of 12.5 and gift discounts of 2.00, the last value remains 10.50.

Callers should notice nothing: the checkout session calls calculate, the promotion screen calls calculateCandidates, and the checkout tests read the message of an Invalid result directly, which is a good reason to keep every text verbatim. Tests should pin each of the six texts, a unit price difference of 0.01 against 0.02 for both kinds, the 0.335 rounding case, and a cart mixing an engine line, a manual line and a zero-quantity line, where each line appears once in the result. A row that is wrong in both subtotal and breakdown should report the subtotal text.

@@ -44,6 +44,40 @@
  */
 object PromotionCalculator {
 
+    /**
+     * The two kinds of row the engine returns, each with the rejection texts for its own amount
+     * checks in checkRow.
+     */
+    private enum class ReturnedRowKind(
+        val illegalAmount: String,
+        val priceMismatch: String,
+        val detailMismatch: String
+    ) {
+        CART("促销结果商品金额或数量非法", "促销结果商品原价与请求不一致", "促销结果商品优惠明细与优惠金额不一致"),
+        GIFT("促销结果赠品金额非法", "促销结果赠品原价与请求不一致", "促销结果赠品优惠明细与优惠金额不一致")
+    }
+
+    /**
+     * Outcome of checkRow: either the rounded amounts of a row that passed every check, or the
+     * text of the first check it failed.
+     */
+    private sealed class RowCheck {
+        class Verified(
+            val originalAmount: BigDecimal,
+            val promotionDiscount: BigDecimal,
+            val payableAmount: BigDecimal,
+            val promotions: List<CheckoutPromotionDetail>
+        ) : RowCheck()
+
+        class Rejected(val message: String) : RowCheck()
+    }
+
+    /**
+     * The one rule for which lines go to the engine. A line for which this is false is priced from
+     * its own subtotal by manualPrice.
+     */
+    private fun CheckoutLine.isEnginePriced(): Boolean = !hasManualPrice && quantity > BigDecimal.ZERO
+
     suspend fun calculate(snapshot: CheckoutSessionState): PricingResult {
         // Every later map is keyed by sourceLineId, so a blank or duplicate id rejects the whole
         // snapshot before anything is sent. Otherwise a later line would overwrite an earlier one.
@@ -60,9 +94,9 @@
             return PricingResult.Invalid("购物车商品行标识或金额非法")
         }
 
-        // This eligibility filter is repeated in buildRequest and reconcile. All three must stay
-        // identical, or reconcile's cart item count check fails.
-        val eligible = snapshot.lines.filter { !it.hasManualPrice && it.quantity > BigDecimal.ZERO }
+        // buildRequest and reconcile select lines with the same predicate, which reconcile's cart
+        // item count check relies on.
+        val eligible = snapshot.lines.filter { it.isEnginePriced() }
         // With nothing to send, each line keeps its own subtotal and no engine call is made, so
         // this path works even before the engine is initialized. Example: a manual line at 8.00
         // plus a zero-quantity line at 0 give a total of 8.00 and zero discount.
@@ -111,7 +145,7 @@
         // listOpenMemberPayType on a copy, so the snapshot's member is left unchanged.
         var member = if (snapshot.memberLogoutTrial) null else snapshot.member
         if (member != null && snapshot.memberDiscountOnTrial) member = member.copy(listOpenMemberPayType = true)
-        val eligible = snapshot.lines.filter { !it.hasManualPrice && it.quantity > BigDecimal.ZERO }
+        val eligible = snapshot.lines.filter { it.isEnginePriced() }
         // One Date supplies both currentTime (epoch milliseconds) and the holiday check, so the
         // two values cannot fall on different days.
         val now = Date()
@@ -275,7 +309,7 @@
         request: PromotionRequest,
         response: PromotionResponse
     ): PricingResult {
-        val eligible = snapshot.lines.filter { !it.hasManualPrice && it.quantity > BigDecimal.ZERO }
+        val eligible = snapshot.lines.filter { it.isEnginePriced() }
         // Both the number of cart items sent and calVersion must match the request. This rejects a
         // response computed for a different request or a different set of lines.
         if (request.cartItems.size != eligible.size || response.calVersion != request.calVersion) {
@@ -321,23 +355,20 @@
             if (item.productId != line.productId || (item.specId ?: "") != line.specId) {
                 return PricingResult.Invalid("促销结果商品身份与请求不一致")
             }
-            // The subtotal is computed and range-checked before any other amount is derived from
-            // this row.
-            val subtotal = checkedSubtotal(item.originAmount, item.salesNum, item.discount)
-                ?: return PricingResult.Invalid("促销结果商品金额或数量非法")
-            // The unit price may drift by at most 0.01 from the request. Example: 9.99 against
-            // 10.00 passes, 9.98 fails.
-            if (item.originAmount.toBigDecimal().subtract(line.originalUnitPrice).abs() > BigDecimal("0.01")) {
-                return PricingResult.Invalid("促销结果商品原价与请求不一致")
-            }
-            // The original amount and the discount are rounded HALF_UP to 2 places independently,
-            // so the payable amount comes from checkedSubtotal, not from their difference.
-            val originalAmount = item.originAmount.toBigDecimal().multiply(item.salesNum.toBigDecimal())
-                .setScale(2, RoundingMode.HALF_UP)
-            val discount = item.discount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
-            // The per-rule breakdown must add up to this row's rounded discount.
-            val promotions = checkedDetails(item.ruleDetail, discount)
-                ?: return PricingResult.Invalid("促销结果商品优惠明细与优惠金额不一致")
+            // The amounts are checked against the line's own unit price. Everything below works
+            // from verified values only.
+            val checkedRow = checkRow(
+                kind = ReturnedRowKind.CART,
+                originAmount = item.originAmount,
+                quantity = item.salesNum,
+                discount = item.discount,
+                ruleDetail = item.ruleDetail,
+                expectedUnitPrice = line.originalUnitPrice
+            )
+            val amounts: RowCheck.Verified = when (checkedRow) {
+                is RowCheck.Verified -> checkedRow
+                is RowCheck.Rejected -> return PricingResult.Invalid(checkedRow.message)
+            }
             // rowId temporarily holds the engine's productSaleNo; allocateLineRows replaces it
             // later.
             cartRowsBySource.getOrPut(line.sourceLineId) { mutableListOf() }.add(
@@ -345,10 +376,10 @@
                     rowId = item.productSaleNo,
                     cartNo = item.cartNo,
                     quantity = item.salesNum.toBigDecimal(),
-                    originalAmount = originalAmount,
-                    promotionDiscount = discount,
-                    payableAmount = subtotal,
-                    promotions = promotions
+                    originalAmount = amounts.originalAmount,
+                    promotionDiscount = amounts.promotionDiscount,
+                    payableAmount = amounts.payableAmount,
+                    promotions = amounts.promotions
                 )
             )
             quantityBySource[line.sourceLineId] =
@@ -391,16 +422,18 @@
             if (item.salesNum <= 0 || item.salesNum > requested.salesNum) {
                 return PricingResult.Invalid("促销结果赠品身份或数量不一致")
             }
-            val subtotal = checkedSubtotal(item.originAmount, item.salesNum.toDouble(), item.discount)
-                ?: return PricingResult.Invalid("促销结果赠品金额非法")
-            if (item.originAmount.toBigDecimal().subtract(requested.originAmount.toBigDecimal()).abs() > BigDecimal("0.01")) {
-                return PricingResult.Invalid("促销结果赠品原价与请求不一致")
-            }
-            val originalAmount = item.originAmount.toBigDecimal().multiply(item.salesNum.toBigDecimal())
-                .setScale(2, RoundingMode.HALF_UP)
-            val discount = item.discount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
-            val promotions = checkedDetails(item.ruleDetail, discount)
-                ?: return PricingResult.Invalid("促销结果赠品优惠明细与优惠金额不一致")
+            val checkedRow = checkRow(
+                kind = ReturnedRowKind.GIFT,
+                originAmount = item.originAmount,
+                quantity = item.salesNum.toDouble(),
+                discount = item.discount,
+                ruleDetail = item.ruleDetail,
+                expectedUnitPrice = requested.originAmount.toBigDecimal()
+            )
+            val amounts: RowCheck.Verified = when (checkedRow) {
+                is RowCheck.Verified -> checkedRow
+                is RowCheck.Rejected -> return PricingResult.Invalid(checkedRow.message)
+            }
             // The device's selection is found by sourceLineId when present, otherwise by a
             // productSaleNo held by exactly one selection.
             val selected = item.sourceLineId?.takeIf { it.isNotBlank() }?.let { giftSelectionByLine[it] }
@@ -419,17 +452,17 @@
                     productId = item.productId,
                     specId = item.specId ?: "",
                     quantity = item.salesNum.toBigDecimal(),
-                    originalAmount = originalAmount,
-                    promotionDiscount = discount,
-                    payableAmount = subtotal,
-                    promotions = promotions
+                    originalAmount = amounts.originalAmount,
+                    promotionDiscount = amounts.promotionDiscount,
+                    payableAmount = amounts.payableAmount,
+                    promotions = amounts.promotions
                 )
             )
         }
 
         // Manual and non-positive lines are added after the engine lines, taking the same
         // manualPrice path as the early return in calculate.
-        for (line in snapshot.lines.filter { it.hasManualPrice || it.quantity <= BigDecimal.ZERO }) {
+        for (line in snapshot.lines.filterNot { it.isEnginePriced() }) {
             lineAllocations[line.sourceLineId] = manualPrice(line)
         }
         val payableBySource = lineAllocations.mapValues { it.value.payableAmount }
@@ -439,8 +472,9 @@
         val subtotal = payableBySource.values.fold(giftTotal) { sum, amount -> sum + amount }
         // The total discount adds gift discounts to line discounts; manual adjustments are kept
         // separately in each line price and are not included.
-        val promotionDiscount = lineAllocations.values.fold(BigDecimal.ZERO) { sum, line -> sum + line.promotionDiscount } +
-            giftAllocations.fold(BigDecimal.ZERO) { sum, gift -> sum + gift.promotionDiscount }
+        val giftDiscount = giftAllocations.fold(BigDecimal.ZERO) { sum, gift -> sum + gift.promotionDiscount }
+        val promotionDiscount =
+            lineAllocations.values.fold(BigDecimal.ZERO) { sum, line -> sum + line.promotionDiscount } + giftDiscount
         // The last value is the engine's maxDiscount minus the gift discounts, rounded to 2
         // places. Example: 12.5 − 2.00 = 10.50.
         return PricingResult.Success(
@@ -453,9 +487,7 @@
             response.calVersion,
             response.activityArrats,
             getUniqueHitRules(response.cartItems),
-            response.maxDiscount.toBigDecimal()
-                .subtract(giftAllocations.fold(BigDecimal.ZERO) { sum, gift -> sum + gift.promotionDiscount })
-                .setScale(2, RoundingMode.HALF_UP)
+            response.maxDiscount.toBigDecimal().subtract(giftDiscount).setScale(2, RoundingMode.HALF_UP)
         )
     }
 
@@ -484,6 +516,44 @@
         giftSourceLineIds.contains(sourceLineId)
     } else {
         giftProductNos.contains(productSaleNo)
+    }
+
+    /**
+     * Checks the amounts of one returned row, cart or gift, in a fixed order: subtotal, unit
+     * price, rule breakdown. The first failure decides the rejection text, which kind supplies.
+     * expectedUnitPrice is the price the row is held against.
+     */
+    private fun checkRow(
+        kind: ReturnedRowKind,
+        originAmount: Double,
+        quantity: Double,
+        discount: Double,
+        ruleDetail: List<RuleDetailRes>?,
+        expectedUnitPrice: BigDecimal
+    ): RowCheck {
+        // The subtotal is computed and range-checked before any other amount is derived from the
+        // row, because toBigDecimal below cannot convert non-finite input.
+        val payableAmount = checkedSubtotal(originAmount, quantity, discount)
+            ?: return RowCheck.Rejected(kind.illegalAmount)
+        val unitPrice = originAmount.toBigDecimal()
+        // The unit price may drift by at most 0.01 from the request. Example: 9.99 against 10.00
+        // passes, 9.98 fails.
+        if (unitPrice.subtract(expectedUnitPrice).abs() > BigDecimal("0.01")) {
+            return RowCheck.Rejected(kind.priceMismatch)
+        }
+        // The original amount and the discount are rounded HALF_UP to 2 places independently, so
+        // the payable amount comes from checkedSubtotal, not from their difference.
+        val originalAmount = unitPrice.multiply(quantity.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+        val promotionDiscount = discount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        // The per-rule breakdown must add up to the row's rounded discount.
+        val promotions = checkedDetails(ruleDetail, promotionDiscount)
+            ?: return RowCheck.Rejected(kind.detailMismatch)
+        return RowCheck.Verified(
+            originalAmount = originalAmount,
+            promotionDiscount = promotionDiscount,
+            payableAmount = payableAmount,
+            promotions = promotions
+        )
     }
 
     /**
